Every activity in this family reacts to language, theme and FIDO setting notifications the moment they fire, even while it sits stopped in the back stack. A theme change makes every stacked activity recreate at once, a language change re-renders screens nobody can see, and FIDO results run UI hooks on invisible screens. Notifications that arrive in the short window inside onDestroy are delivered to a dying activity. Stopped activities should hold these notifications, collapse repeated ones, and act on them once when they become visible again. Sync data events should keep arriving immediately.

Today the base class wires four anonymous listener objects into four singleton notifiers in onPreCreate and removes them in onDestroy. Three of them act directly on the activity. refreshListener calls refreshContent, recreateListener calls recreate, and fidoSettingListener calls onDexRetry or onDexError. None of them checks where the activity is in its lifecycle. Registration lasts from onPreCreate to onDestroy, so a notification reaches every live instance in the back stack, visible or not, and each one does the work at once.

The theme case costs the most. If a settings screen sits on top of two other activities of this family, one theme change makes all three call recreate immediately. The two hidden ones tear down and rebuild their views even though nobody will see them until the user navigates back. The language case is lighter but still wasteful. refreshContent re-renders content the user cannot see, and if the language and then the theme change while the activity is stopped, it first re-renders in place and then gets recreated anyway, so the refresh was pointless. FIDO is the subtlest. onDexRetry and onDexError are hooks that subclasses probably use to show dialogs or retry requests, and running them on a stopped activity either does nothing useful or shows UI at the wrong moment.

There is also a small window in onDestroy. super.onDestroy runs first and the four removals come after it. Any notification that fires in between is delivered to an activity that is already destroyed. It is narrow but real, because the notifiers are app-wide singletons.

The fix I want is deferral rather than unregistration. I could remove the listeners in onStop and add them back in onStart, but then anything that happens while the activity is stopped is lost, and the activity comes back in the old theme or language. That is worse than the current behaviour. The activity has to remember that something happened while it was away and act on it once when it is visible again.

I am choosing onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be fully visible behind a dialog or in multi-window mode. If I deferred until onResume, a visible screen would keep showing the old language until the dialog closed. Started and not stopped matches "the user can see it", and that is the condition that matters for re-rendering and recreating.

The state is a handful of private fields: a started flag, a pending refresh flag, a pending recreate flag, and the pending FIDO outcome as a has-result flag plus an optional DexException. Each listener checks started. If it is true, it behaves exactly as now. If not, it records the event. onStart sets started and then delivers whatever is pending. onStop clears started before calling super.onStop. Since recreate already runs the new instance through onPreCreate and its own onStart, the deferred path fits the existing lifecycle without any change to registration in onPreCreate.

Collapsing follows from what each event means. Several theme changes while stopped need only one recreate. Several language changes need only one refreshContent. A pending recreate also absorbs a pending refresh, because the rebuilt activity renders in the current language from scratch. So the delivery step clears both flags and recreates if a recreate is pending, and otherwise refreshes if a refresh is pending.

For FIDO I keep only the latest outcome. A success overwrites an earlier failure by setting the exception to null, and a failure overwrites whatever came before with its exception. The hooks describe the state of a setting, and the last result is the one that matters when the screen comes back. Replaying a stale error after a later success would be misleading.

Order inside delivery matters in one place. If a recreate is pending, this instance is about to be replaced, and the new instance never sees the FIDO result because nothing carries it over. So the FIDO hook runs first and the recreate comes after it. recreate on Android schedules the relaunch rather than tearing down synchronously, so onDexRetry or onDexError still runs on a live instance. Each pending field is cleared before its callback runs. If refreshContent or a hook triggers another notification synchronously, that notification is handled normally and cannot be delivered twice or wiped out.

Sync events stay as they are. They carry data such as products, trades, badges and users, and a subclass probably updates caches or adapters from them in order. They cannot be collapsed into a flag without losing information, and queuing every payload would be a much bigger change with its own memory concerns. The dataListener block stays exactly as it is. The file header and the comments on each listener are updated so they no longer claim that the language and theme reactions happen immediately, and the header now says that sync events are exempt.

The onDestroy window closes as a side effect. By the time onDestroy runs, onStop has cleared started, so a late language, theme or FIDO notification only sets a pending field. I also reset the pending fields after the removals, so nothing dangling remains on a destroyed instance. Nothing reads those fields after onDestroy, so this is only for tidiness and clarity.

Two examples make the difference concrete. Take a stopped activity when the theme changes. Today onThemeChanged calls recreate right away on the stopped instance. With the new lines, started is false, so pendingRecreate becomes true and nothing else happens. When the user navigates back, onStart sets started to true and delivery calls recreate once. Now take a stopped activity where the language changes, then the theme, then a FIDO failure with exception e, then a FIDO success. Today that runs refreshContent, recreate, onDexError(e) and onDexRetry() in that order on an invisible screen. With the new lines, onStart calls onDexRetry() once and then recreate once. refreshContent and onDexError are never called.

An activity created while a change is in flight is handled too. started starts as false, so a notification between onPreCreate and the first onStart is deferred and delivered in that onStart. A theme change in that gap still leads to a recreate, which is right if onCreate already inflated with the old theme. The new onStart and onStop overrides carry @CallSuper and call super, like the existing overrides, and they are public like onDestroy here, which only widens the framework's protected visibility. I am assuming the notifiers fire on the main thread, as lifecycle callbacks do, so plain fields are enough. That is probably true for UI-facing notifiers but is worth confirming.

A test should pin down each of these behaviours with a Robolectric-style controller. A started activity reacts immediately, exactly as before. A stopped activity reacts to nothing until onStart. Two theme changes while stopped give exactly one recreate. Language plus theme gives recreate and no refreshContent. A FIDO failure followed by a success gives only onDexRetry. With FIDO and theme both pending, the hook runs before the recreate. A notification after onDestroy triggers no callback at all. Sync events on a stopped activity that implements DataChangeListener must still be forwarded immediately.

@@ -4,7 +4,9 @@
  * listener lists, skipping any already present, and onDestroy removes them again. Sync events
  * reach the activity only when the concrete subclass implements DataChangeListener. A language
  * change calls refreshContent, a theme change recreates the activity, and FIDO setting results go
- * to the overridable onDexRetry and onDexError hooks.
+ * to the overridable onDexRetry and onDexError hooks. While the activity is stopped, language,
+ * theme and FIDO notifications are held and delivered once when it starts again; sync events are
+ * always delivered at once.
  */
 package com.pelnomex.QPP.design.basic.views.extend.activites;
 
@@ -35,6 +37,17 @@
 public abstract class BroadCastConsoleActivity extends RequestCodeConsoleActivity {
 
     /**
+     * True between onStart and onStop. Language, theme and FIDO notifications that arrive outside
+     * that window are recorded in the pending fields below and delivered once in onStart.
+     */
+    private boolean started;
+    private boolean pendingRefresh;
+    private boolean pendingRecreate;
+    // Only the latest FIDO outcome is kept: a null error means the last result was a success.
+    private boolean pendingFidoResult;
+    private DexException pendingFidoError;
+
+    /**
      * Each callback forwards one sync event, unchanged, to one DataChangeListener method. The
      * names on the two sides do not always match, so the pairing is fixed only here; check it when
      * adding an event. An activity that does not implement DataChangeListener drops every sync
@@ -152,12 +165,17 @@
 
     /**
      * A language change re-renders in place through refreshContent, while a theme change needs a
-     * full recreate because a theme cannot be swapped on a live activity.
+     * full recreate because a theme cannot be swapped on a live activity. Both wait until the
+     * activity is started; repeated changes while stopped collapse into one delivery.
      */
     public final LanguageNotifier.LanguageListener refreshListener = new LanguageNotifier.LanguageListener() {
         @Override
         public final void onLanguageChanged() {
-            BroadCastConsoleActivity.this.refreshContent();
+            if (BroadCastConsoleActivity.this.started) {
+                BroadCastConsoleActivity.this.refreshContent();
+            } else {
+                BroadCastConsoleActivity.this.pendingRefresh = true;
+            }
         }
     };
 
@@ -165,22 +183,38 @@
         @Override
         public final void onThemeChanged() {
             // recreate destroys this instance, so onDestroy unregisters these listeners, and the
-            // new instance registers its own in onPreCreate.
-            BroadCastConsoleActivity.this.recreate();
+            // new instance registers its own in onPreCreate. A stopped activity only remembers
+            // the change and recreates when it starts again.
+            if (BroadCastConsoleActivity.this.started) {
+                BroadCastConsoleActivity.this.recreate();
+            } else {
+                BroadCastConsoleActivity.this.pendingRecreate = true;
+            }
         }
     };
     /**
      * On success the setting change is reported through onDexRetry, and on failure the exception
-     * goes to onDexError.
+     * goes to onDexError. While the activity is stopped only the latest outcome is kept, and it is
+     * reported when the activity starts again.
      */
     public final FidoSettingNotifier.FidoSettingListener fidoSettingListener = new FidoSettingNotifier.FidoSettingListener() {
         @Override
         public final void onSettingChanged(){
-            BroadCastConsoleActivity.this.onDexRetry();
+            if (BroadCastConsoleActivity.this.started) {
+                BroadCastConsoleActivity.this.onDexRetry();
+            } else {
+                BroadCastConsoleActivity.this.pendingFidoResult = true;
+                BroadCastConsoleActivity.this.pendingFidoError = null;
+            }
         }
         @Override
         public final void onSettingFailed(DexException e) {
-            BroadCastConsoleActivity.this.onDexError(e);
+            if (BroadCastConsoleActivity.this.started) {
+                BroadCastConsoleActivity.this.onDexError(e);
+            } else {
+                BroadCastConsoleActivity.this.pendingFidoResult = true;
+                BroadCastConsoleActivity.this.pendingFidoError = e;
+            }
         }
     };
 
@@ -195,6 +229,48 @@
      * Shows the content again in the current language.
      */
     public abstract void refreshContent();
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        deliverPendingBroadcasts();
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * Delivers what arrived while the activity was stopped. The FIDO outcome goes first so it
+     * still reaches this instance before a pending recreate replaces it. A pending recreate makes
+     * a pending refresh unnecessary, since the new instance renders in the current language.
+     * Each pending field is cleared before its callback runs.
+     */
+    private void deliverPendingBroadcasts() {
+        if (this.pendingFidoResult) {
+            DexException error = this.pendingFidoError;
+            this.pendingFidoResult = false;
+            this.pendingFidoError = null;
+            if (error == null) {
+                onDexRetry();
+            } else {
+                onDexError(error);
+            }
+        }
+        if (this.pendingRecreate) {
+            this.pendingRecreate = false;
+            this.pendingRefresh = false;
+            recreate();
+        } else if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            refreshContent();
+        }
+    }
 
     /**
      * Subclasses that override this must call super; otherwise none of the four listeners is
@@ -257,5 +333,11 @@
             FidoSettingNotifier.FidoSettingListener listener = this.fidoSettingListener;
             if(listener != null) manager.listeners.remove(listener);
         }
+        // Anything that arrived after onStop was only recorded; a destroyed instance never
+        // delivers it.
+        this.pendingRefresh = false;
+        this.pendingRecreate = false;
+        this.pendingFidoResult = false;
+        this.pendingFidoError = null;
     }
 }
